In the SHOWS menu, each card's width is worked out from the measured width of `tempView` once, at bind time. If `tempView` has not been measured yet, or is narrower than its margin, the result is negative, and nothing corrects it when the real width arrives. Cards should get a usable width from the start and move to the right one when `tempView` is laid out or changes width. Binding a SHOWS card should also stop requiring an Activity context. Card heights, widths in other menus and widths for an already measured `tempView` should stay as they are.

The weak point is how a SHOWS card gets its width. `onBindViewHolder` writes 156dp into the shared `cardWidth` field, then replaces it with `computeShowCardWidth()` when `isShowsMenu` is true. That function returns `getAvailableWidth(mContext) / 6`, and `getAvailableWidth` subtracts 250 from `tempView.measuredWidth`. The calculation is fine when `tempView` has been measured and meaningless when it has not.

Two inputs show the difference. With a measured width of 1450, the available width is 1200 and the card gets 200 pixels, which is right. With a measured width of 0, which is what a view reports before its first measure pass, the available width is -250, and integer division by 6 gives -41. `bindCard` then passes -41 straight to `setCardSize`.

The second half of the problem is that the value is never revisited. The width is read only during a bind, so a card that was bound too early keeps its bad width until something binds it again. The same applies to a good width that goes stale: if `tempView` grows from 1450 to 1750 pixels, the right card width becomes 250, yet bound cards stay at 200.

Clamping the negative result alone would not be enough. It would remove the -41, but the card would then stay at the substitute width after `tempView` settles, and neighbouring cards bound before and after that moment would differ in size. I want both: a sane width at bind time and a correction afterwards.

For the sane width I fall back to the existing 156dp default whenever the share of `tempView` is not positive. That covers the unmeasured case and also a `tempView` of 250 pixels or less, where the margin eats the whole width. I test the result after the division, because an available width of 1 to 5 pixels divides down to 0, which is no more useful than a negative number. On a screen where one dp is two pixels, the unmeasured case would thus give 312 instead of -41, assuming the usual dp conversion.

For the correction, I listen for layout changes on `tempView` and resize the cards that are on screen. The listener compares the new width with the old one and ignores layouts that leave the width alone. It posts the resize instead of doing it directly, because a layout request made in the middle of a layout pass can be dropped. When the posted work runs, `measuredWidth` holds the settled value, so `getAvailableWidth` can stay the single source of the number.

Tracking the cards needs some care over lifetime. I considered using bind and unbind as the boundaries, but a row that leaves the screen together with its parent is not necessarily unbound, and the listener would then stay registered on `tempView`. An attach state listener on the card itself follows the window, so I add a holder when its card is attached and drop it when the card is detached. The layout listener is registered with the first attached card and removed with the last one, along with any pending resize.

A card can also miss a change while it is out of the window. For that reason attaching a card recomputes its size immediately, before any new layout of `tempView` happens. If the size matches what the card already has, nothing is applied, so the normal path of bind followed by attach does no extra work.

To know what a card already has, the size has to belong to the card. Today `cardWidth` and `cardHeight` are fields on the presenter that every bind overwrites, so they describe only the last bound card. I replace them with a small value holding width and height, stored on a holder subclass and passed to `bindCard` as an argument. The stored size is null until a menu item is bound and becomes null again on unbind, so a card that carries no menu item is never resized.

The height deserves a remark. `onCreateViewHolder` computes 76dp for SHOWS and 90dp otherwise, but it only stores the number, and the bind then sets 90dp from `MENU_ICON_SIZE` for every menu item before calling `setCardSize`. The 76dp value therefore never reaches a bound card. I keep 90dp everywhere and drop the creation-time calculation together with its two constants, since switching to 76dp now would be a visual change that the task does not want.

`getAvailableWidth` also casts its context to `Activity` to fill a `DisplayMetrics` object that it never reads. The cast means that binding a SHOWS card under a wrapped, non-Activity context throws `ClassCastException` for no benefit. I remove both. The function is public, so it keeps its signature and its raw results, including 600 without a `tempView` and -250 for an unmeasured one. The decision about what counts as usable belongs in `computeShowCardWidth`.

Callers should not have to change anything. `BrowseRowNewFragment`, `NetflixBrowseRow` and `NetflixEpisodeRow` construct this presenter and implement its long click interface, and neither the constructor nor that interface changes. Without a `tempView`, a SHOWS card still gets 600 / 6 = 100 pixels, and no listener is set up. In other menus the width is still 156dp.

Two assumptions remain to be checked. `setCardSize` probably only updates layout dimensions, because `bindCard` calls it before it clears and fills the content, so calling it alone should leave the title and icon intact. I follow it with `requestLayout()` in case it does not ask for a layout itself. I also assume that `tempView` does not take its width from these cards, since it would otherwise chase its own result.

Tests should pin down that a SHOWS card bound with an unmeasured `tempView` receives the default width, and that laying `tempView` out at 1450 pixels then brings the attached card to 200 without another bind. Further cases are a change of width while the card is detached, followed by reattachment, and the removal of the layout listener once the last card leaves the window. A bind with a non-Activity context and a menu other than SHOWS complete the set.

@@ -1,18 +1,17 @@
 /*
  * A Leanback presenter that builds focusable image cards and binds menu entries to them.
- * onCreateViewHolder creates the card, loads the selected and unselected backgrounds and sets a
- * first size. Each focus change sets the card's selection, and onSelectedChanged then swaps the
- * root background. onBindViewHolder handles only MenuModel items: it rewrites the shared cardWidth
- * and cardHeight fields, then calls bindCard, which sizes the card and picks between a title and
- * an add icon. When selectedMenu is "SHOWS", the width comes from tempView's measured width.
+ * onCreateViewHolder creates the card and loads the selected and unselected backgrounds. Each
+ * focus change sets the card's selection, and onSelectedChanged then swaps the root background.
+ * onBindViewHolder handles only MenuModel items: it computes the size of the card, then calls
+ * bindCard, which applies that size and picks between a title and an add icon. When selectedMenu
+ * is "SHOWS", the width comes from tempView's measured width, and the cards in a window are
+ * resized when the width of tempView changes.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,18 +35,35 @@
 ) : Presenter() {
 
     /**
-     * Pixel sizes shared by onCreateViewHolder, onBindViewHolder and bindCard; each bind
-     * overwrites them before bindCard reads them.
-     */
-    private var cardHeight: Int = 0
-    private var cardWidth: Int = 0
+     * Holders of the SHOWS cards that are in a window now. Stays empty in every other menu and
+     * when there is no tempView.
+     */
+    private val attachedShowCards = LinkedHashSet<CardViewHolder>()
+
+    private val resizeAttachedShowCards = Runnable {
+        for (holder in attachedShowCards) {
+            resizeMenuCard(holder)
+        }
+    }
+
+    /**
+     * Registered on tempView only while attachedShowCards is not empty. The resize is posted,
+     * because a layout request made during a layout pass can be dropped.
+     */
+    private val tempViewWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(resizeAttachedShowCards)
+            }
+        }
+
     /**
      * Reassigned on every selection change in onSelectedChanged, not only on creation.
      */
     lateinit var mDefaultBackgroundColor: Drawable
     lateinit var mSelectedBackgroundColor: Drawable
     /**
-     * Set in onCreateViewHolder, so binding before any view holder exists would throw
+     * Set in onCreateViewHolder, so reading it before any view holder exists would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -100,18 +116,54 @@
         cardView.layoutParams = params
         cardView.setInfoVisibility(8) // visibility GONE
         cardView.background = mDefaultBackgroundColor
-        // The height is 76dp in the SHOWS menu and 90dp otherwise, converted to pixels for this
-        // context.
-        cardHeight = DimensionHelper.dpToPx(context, computeCardHeight())
-        cardWidth = DimensionHelper.dpToPx(context, DEFAULT_CARD_WIDTH)
         // Applies the unselected background at once, so a new card never starts with the selected
         // look.
         onSelectedChanged(cardView, false)
-        return Presenter.ViewHolder(cardView)
-    }
-
-    private fun computeCardHeight(): Int {
-        return if (isShowsMenu) SHOWS_CARD_HEIGHT else SHORT_CARD_HEIGHT
+
+        val holder = CardViewHolder(cardView)
+        if (isShowsMenu && tempView != null) {
+            followWidthOf(tempView, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Keeps the holder in attachedShowCards for as long as its card is in a window. The card's own
+     * attach state is used, so the tracking also ends when the whole row leaves the window.
+     */
+    private fun followWidthOf(widthSource: View, holder: CardViewHolder) {
+        holder.cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (attachedShowCards.isEmpty()) {
+                    widthSource.addOnLayoutChangeListener(tempViewWidthListener)
+                }
+                attachedShowCards.add(holder)
+                // The width may have changed while the card was out of the window.
+                resizeMenuCard(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedShowCards.remove(holder)
+                if (attachedShowCards.isEmpty()) {
+                    widthSource.removeOnLayoutChangeListener(tempViewWidthListener)
+                    widthSource.removeCallbacks(resizeAttachedShowCards)
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives a bound menu card its current size. Does nothing when no menu item is bound or when
+     * the size is already right.
+     */
+    private fun resizeMenuCard(holder: CardViewHolder) {
+        val currentSize = holder.menuSize ?: return
+        val newSize = computeMenuCardSize(holder.cardView.context)
+        if (newSize == currentSize) return
+
+        holder.menuSize = newSize
+        holder.cardView.setCardSize(newSize.width, newSize.height)
+        holder.cardView.requestLayout()
     }
 
     /**
@@ -139,23 +191,16 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // The cast assumes the holder was made by this presenter's onCreateViewHolder.
-        val cardView = viewHolder.view as ImageCardViewWoFav
+        val cardHolder = viewHolder as CardViewHolder
 
         // Items of any other type leave the card unchanged.
         if (item is MenuModel) {
-            // Every menu item resets the height to 90dp, even in SHOWS mode, overriding the 76dp
-            // set at creation.
-            cardHeight = DimensionHelper.dpToPx(mContext, MENU_ICON_SIZE)
-            cardWidth = DimensionHelper.dpToPx(mContext, DEFAULT_CARD_WIDTH)
-            if (isShowsMenu) {
-                // In SHOWS mode the width is a sixth of the available width: a tempView measuring
-                // 1450 px gives (1450-250)/6 = 200 px.
-                cardWidth = computeShowCardWidth()
-            }
+            val size = computeMenuCardSize(cardHolder.cardView.context)
+            cardHolder.menuSize = size
 
             // Passing "" as the image URL takes the title path in bindCard, and a null menuName
             // becomes an empty title.
-            bindCard(cardView, item.menuName ?: "", "", item)
+            bindCard(cardHolder.cardView, size, item.menuName ?: "", "", item)
         }
     }
 
@@ -166,7 +211,8 @@
         get() = !selectedMenu.isNullOrEmpty() && selectedMenu == "SHOWS"
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        //NOP
+        // Without a menu item the card must not be resized any more.
+        (viewHolder as CardViewHolder).menuSize = null
     }
 
     private fun computeCardWidth(): Int {
@@ -178,8 +224,25 @@
         return columnWidth * 231 / 154
     }
 
-    private fun computeShowCardWidth(): Int {
-        return getAvailableWidth(mContext) / 6
+    /**
+     * Every menu card is 90dp high. The width is 156dp, except in SHOWS mode, where it is a share
+     * of the available width as soon as that is known.
+     */
+    private fun computeMenuCardSize(context: Context): CardSize {
+        val showCardWidth = if (isShowsMenu) computeShowCardWidth(context) else null
+        return CardSize(
+            width = showCardWidth ?: DimensionHelper.dpToPx(context, DEFAULT_CARD_WIDTH),
+            height = DimensionHelper.dpToPx(context, MENU_ICON_SIZE)
+        )
+    }
+
+    /**
+     * A sixth of the available width: a tempView measuring 1450 px gives (1450-250)/6 = 200 px.
+     * Null when tempView is not measured yet or is too narrow to leave any width.
+     */
+    private fun computeShowCardWidth(context: Context): Int? {
+        val width = getAvailableWidth(context) / SHOWS_COLUMN_COUNT
+        return if (width > 0) width else null
     }
 
     /**
@@ -187,9 +250,10 @@
      * finally the info area is hidden.
      */
     private fun bindCard(
-        cardView: ImageCardViewWoFav, name: String, bgImageUrl: Any, item: Any, location: String = ""
+        cardView: ImageCardViewWoFav, size: CardSize, name: String, bgImageUrl: Any, item: Any,
+        location: String = ""
     ) {
-        cardView.setCardSize(cardWidth, cardHeight)
+        cardView.setCardSize(size.width, size.height)
 
         cardView.clearContent()
 
@@ -238,30 +302,40 @@
     /**
      * Width of the temp view minus a horizontal margin, or 600 when there is no temp view.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getAvailableWidth(ctx: Context): Int {
-        // ctx must be an Activity, because the cast below throws ClassCastException otherwise.
-        val displayMetrics = DisplayMetrics()
-        (ctx as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val horizontalMargin = 250
-
-        val availableWidth = when {
+        return when {
             // Before tempView has been measured, measuredWidth is 0, so this yields -250.
-            tempView != null -> tempView.measuredWidth - horizontalMargin
-            else -> 600
-        }
-        return availableWidth
-    }
-
-    /**
-     * Sizes here are in dp and are turned into pixels through DimensionHelper.dpToPx.
+            tempView != null -> tempView.measuredWidth - SHOWS_HORIZONTAL_MARGIN_PX
+            else -> SHOWS_DEFAULT_AVAILABLE_WIDTH_PX
+        }
+    }
+
+    /**
+     * Size of a card in pixels.
+     */
+    private data class CardSize(val width: Int, val height: Int)
+
+    /**
+     * Remembers the size last given to the card; menuSize is null while no menu item is bound.
+     */
+    private class CardViewHolder(val cardView: ImageCardViewWoFav) :
+        Presenter.ViewHolder(cardView) {
+        var menuSize: CardSize? = null
+    }
+
+    /**
+     * Sizes here are in dp and are turned into pixels through DimensionHelper.dpToPx, except for
+     * those whose name ends in PX.
      */
     companion object {
         private const val TAG = "CardPresenterWO"
         const val DEFAULT_CARD_WIDTH: Int = 156
         private const val DEFAULT_CARD_HEIGHT_ALT: Int = 90
         private const val WIDE_CARD_WIDTH: Int = 156
-        private const val SHOWS_CARD_HEIGHT: Int = 76
         const val MENU_ICON_SIZE: Int = 90
-        private const val SHORT_CARD_HEIGHT: Int = 90
+        private const val SHOWS_COLUMN_COUNT: Int = 6
+        private const val SHOWS_HORIZONTAL_MARGIN_PX: Int = 250
+        private const val SHOWS_DEFAULT_AVAILABLE_WIDTH_PX: Int = 600
     }
 }
